The withdraw screen repeats itself where it decides what a user may withdraw. The minimum and the cap are worked out twice, once for each side of the balance comparison, and the withdraw button's clickable flag and its matching background are set by hand wherever the button changes state. Missing one copy in a later update could leave a wrong limit, or a button that looks active but ignores taps. Please have each rule stated once. Limits, displayed texts, button appearance and the moments the button turns on or off must all stay exactly as they are.

Two small rules are written out several times here. The first is the allowed range: `initBalanceData` compares `totalBalanceCent` with `withdrawMax` and fills `maxAmountText`, `minAmountText`, `maxAmount` and `minAmount` in both branches. The minimum lines are identical on either side, and the maximum lines differ only in which cent value they use. The second is the button's look: being clickable goes with `bg_selector_green_button`, being blocked goes with `bg_green_button_unclickable`, and that pair of calls is repeated for the fixed amount, the initial view setup, the empty-text case of the watcher and both branches of `updateButtonState`.

Nothing misbehaves today, because the copies agree. The risk is in the next change. Somebody who adjusts how the minimum is formatted has to notice that it happens twice, and somebody who swaps a drawable has to find every place that names it. Missing one would show up only for some balances or after some inputs, which makes it easy to overlook.

For the range, the branch is really choosing the smaller of two ints, so I can say exactly that with `Math.min` and keep the result in a local, `withdrawCap`. The four assignments then appear once, in the same order. With `totalBalanceCent` at 5000 and `withdrawMax` at 20000, the present condition is true and the maximum comes from 5000; the minimum function also yields 5000. With 30000 against 20000 the condition is false and the limit of 20000 is used, and the new expression gives 20000 too. The equal case is harmless: the strict comparison now falls to the else branch, but both candidates hold the same number. The method's comment explains equality by pointing at that else branch, so its wording has to change along with the code.

A zero or negative balance deserves a look, since the displayed `balance` just below switches to `withDrawCount` in that case. The cap does not follow that fallback today: a balance of 0 against a limit of 20000 gives a cap of 0. `Math.min` keeps that, negative values included. It may be tempting to make the cap and the displayed balance agree, but that would change which amounts count as valid, and this work is meant to leave results alone.

For the button I want one private method, `setWithdrawClickable`, that takes a boolean and sets both the flag and the background. `updateButtonState` then shrinks to passing on what `checkAmount` returns. `checkAmount` still runs exactly once per call, so whatever it does besides returning a verdict happens as often as before. An amount it accepts gives true and the green selector, and a rejected one gives false and the unclickable background, the same pairs as in the two branches now.

I considered routing the other places through `updateButtonState` instead of adding a method, but it does not fit. The fixed-amount path deliberately switches the button on after `updateButtonState(format)` has run, whatever that call decided, so it needs a way to set the state without validating. The empty-text path resets the shown amount to "0" and blocks the button without parsing anything. A plain setter serves all of them. I also prefer to keep `setClickable` rather than move to `setEnabled`, which could affect how the view draws and takes touches.

Order matters in the view setup. `setOnClickListener` makes a view clickable as a side effect on Android, so the button has to be blocked after the listener is attached. The new call stays in that position, and I will note the constraint on the method so a later reorder does not quietly leave the button tappable at the start.

A test should pin the range at a balance below, equal to and above the configured maximum, plus a balance of zero. For the button, it should check the flag and background together at startup, after an accepted amount, after a rejected one, after clearing the field, and for a fixed amount outside the range, which must still end up clickable. `WalletManageActivity` and `SchemeRouter` open this screen through `start` with a `TempClass`, and neither that method nor the class needs to change.

@@ -128,8 +128,7 @@
             moneyInput.setFocusable(false);
             updateButtonState(format);
             allWithdrawView.setVisibility(View.GONE);
-            withdrawButton.setClickable(true);
-            withdrawButton.setBackgroundResource(R.drawable.bg_selector_green_button);
+            setWithdrawClickable(true);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -138,22 +137,16 @@
     /**
      * The upper bound is the smaller of the balance and the configured maximum, both in cents.
      * With a 5000 balance and a 20000 limit, the balance is the cap. With a 30000 balance, the
-     * limit is the cap. If they are equal, the else branch gives the same value.
+     * limit is the cap. If they are equal, that shared value is the cap.
      */
     private void initBalanceData() {
         int withdrawMin = BasicDataManager.getInstance().getWithdrawMin();
         int withdrawMax = BasicDataManager.getInstance().getWithdrawMax();
-        if (tempData.totalBalanceCent < withdrawMax) {
-            maxAmountText = ImageUtils.formatCent(tempData.totalBalanceCent);
-            minAmountText = ImageUtils.formatCent(withdrawMin);
-            maxAmount = ImageUtils.centToYuan(tempData.totalBalanceCent);
-            minAmount = ImageUtils.centToYuan(withdrawMin);
-        } else {
-            maxAmountText = ImageUtils.formatCent(withdrawMax);
-            minAmountText = ImageUtils.formatCent(withdrawMin);
-            maxAmount = ImageUtils.centToYuan(withdrawMax);
-            minAmount = ImageUtils.centToYuan(withdrawMin);
-        }
+        int withdrawCap = Math.min(tempData.totalBalanceCent, withdrawMax);
+        maxAmountText = ImageUtils.formatCent(withdrawCap);
+        minAmountText = ImageUtils.formatCent(withdrawMin);
+        maxAmount = ImageUtils.centToYuan(withdrawCap);
+        minAmount = ImageUtils.centToYuan(withdrawMin);
         // When the total balance is zero or negative, the displayed balance falls back to the
         // fixed withdrawal count.
         balance = ImageUtils.centToYuan(
@@ -177,8 +170,7 @@
         withdrawButton = (LinearLayout) findViewById(R.id.ll_withdraw);
         withdrawButton.setOnClickListener(this);
         // The button starts disabled until checkAmount finds an amount inside the range.
-        withdrawButton.setClickable(false);
-        withdrawButton.setBackgroundResource(R.drawable.bg_green_button_unclickable);
+        setWithdrawClickable(false);
         currentBalanceView.setText("当前余额:\t" + balance + "元");
 
         introduceText = (MTextView) findViewById(R.id.tv_withdraw_introduce);
@@ -270,20 +262,23 @@
                 updateButtonState(trim);
             } else {
                 withdrawAmountView.setText("0");
-                withdrawButton.setClickable(false);
-                withdrawButton.setBackgroundResource(R.drawable.bg_green_button_unclickable);
+                setWithdrawClickable(false);
             }
         }
     };
 
     private void updateButtonState(String moneyStr) {
-        if (checkAmount(moneyStr)) {
-            withdrawButton.setClickable(true);
-            withdrawButton.setBackgroundResource(R.drawable.bg_selector_green_button);
-        } else {
-            withdrawButton.setClickable(false);
-            withdrawButton.setBackgroundResource(R.drawable.bg_green_button_unclickable);
-        }
+        setWithdrawClickable(checkAmount(moneyStr));
+    }
+
+    /**
+     * Keeps the clickable flag and the background in step. Call it after setOnClickListener,
+     * which makes the view clickable again.
+     */
+    private void setWithdrawClickable(boolean clickable) {
+        withdrawButton.setClickable(clickable);
+        withdrawButton.setBackgroundResource(clickable ?
+                R.drawable.bg_selector_green_button : R.drawable.bg_green_button_unclickable);
     }
 
     /**
